A backtrack can stall without any sign to the user. If the server's reply is not a JSON object, or if one of its fields is missing or has an unexpected type, the call neither succeeds nor fails. The user sees no toast, and the coroutine that awaits the backtrack never continues.

Every reply should bring the backtrack to an end. Code 0 alone should count as acceptance, whatever the other fields hold. A refusal still shows the server's message. A reply that gives neither acceptance nor a message should show a general toast and leave the message list untouched.

The present success callback does two jobs. It bridges the callback-style request to a promise, and it interprets the reply. The interpretation consists of unchecked casts: `response.data as UTSJSONObject`, `code` as `Number`, `msg` as `String` and `serverTime` as `String`. Each of these throws when the value is null or has another type. All of them run inside the callback, before `resolve` or `reject` has been called.

That position is the cause of the stall. The callback runs when the network answers, so an exception thrown there goes to whatever invoked the callback, probably the network module. It does not reach the `catch (error: Throwable)` around the `await`. The promise is then never settled, the coroutine stays suspended, and nothing after the `await` runs. The comment on the shared routine promises that any rejection lands in the catch, but a failed cast never becomes a rejection.

The most awkward case is a reply that actually reports success. Take a body with `code` 0, `msg` "ok" and `serverTime` as the number 1700000000. Under the present lines the code check passes, and then `payload.get("serverTime") as String` throws while the `ApiResponse` is being built. The server has presumably rolled the chat back, yet the local list keeps its later messages. Under the new lines the body is resolved as it is, `code` is read as 0, and the block that locates the message and cuts the list runs. `serverTime` is never looked at.

A second example is an HTML error page from a gateway, which probably arrives as a plain string. Today the first cast throws and the user sees nothing at all. With the new lines `as? UTSJSONObject` gives null and the promise resolves with that null. The reply is then judged as not accepted, the toast "服务器响应异常" appears, and the list stays as it was.

The smallest remedy would be a try/catch inside the success callback that rejects on any exception. It would end the stall, but it would still turn a code 0 reply with an odd `serverTime` into a failure, which is the wrong result for the user. It would also leave the unreadable reply without a toast, because the outer catch only logs. I prefer to let the callback do nothing except hand over the body, and to judge that body after the `await`. There an unexpected exception would reach the existing catch.

The verdict goes into a small private function, `isBacktrackAccepted`, which takes the nullable body. It reads `code` with a safe cast and returns true only for a number equal to 0. In every other case it picks the reason, shows it, logs it and returns false. Because the body may be null, a reply that is no object and an object without usable fields follow the same path, so no second error branch is needed in the callback. The promise type becomes `UTSPromise<UTSJSONObject?>`, since the `ApiResponse` wrapper served only to carry `code` out of the callback, and the present code reads its other values nowhere after the `await`.

Refusals keep what they do today when the reply is well formed. For `code` 1 with a string `msg`, the present lines show that message as a toast without an icon and reject with a `UTSError` holding the same text, which the catch logs. The new function shows the same toast and logs a `UTSError` with the same text under the same prefix. The difference lies in a refusal without a string `msg`: today the cast throws before the toast can appear, and afterwards the general text is shown instead.

I deliberately do not become more lenient about `code`. A string "0" is not a `Number`, so it counts as an unreadable verdict and the list is not cut. Accepting it would mean guessing at the server's contract, and wrongly removing messages from the list is worse than asking the user to try again. An unreadable reply also leaves open whether the server performed the rollback. Keeping the local messages is the cautious choice there, and a retry to the same message is probably harmless.

Two comments need care. The catch comment explains why the error is only logged, and it should now say that refused and unreadable replies do not get that far, while a failed request has already shown its toast. The description of the shared routine should state that the reply is judged after the `await`, because that is the property that prevents the stall from returning. Both public entry points keep their signatures, so callers compile as before.

Tests should drive the entry points with a stubbed request and check that the call returns for each kind of body. The cases worth pinning down are code 0 with a numeric or absent `serverTime`, code 0 without `msg`, code 1 with and without `msg`, an object without `code`, and a body that is a plain string. For each of them the test should check whether the list was cut, and for the failing ones also the toast text.

@@ -2,7 +2,8 @@
  * Rolls a chat back to a chosen message. Both public entry points turn the room's id string into a
  * number and tag it "group" or "role". The shared routine then posts the message id with the
  * stored credentials and waits for the server's reply. On code 0 it drops every later message from
- * the shared list.
+ * the shared list. Every other reply, including one that cannot be read, leaves the list alone and
+ * shows a toast with the reason.
  */
 package uni.UNIDE05F01
 
@@ -37,7 +38,8 @@
 
 /**
  * Wraps the callback-style request in a promise and awaits it, so the list is only cut after the
- * server accepts. Any rejection lands in the catch below and leaves the list untouched.
+ * server accepts. The reply is judged after the await and not in the callback, so no reply can leave
+ * the promise unsettled. A failed request lands in the catch below and leaves the list untouched.
  */
 private suspend fun backtrackMessage(messageList: Ref<UTSArray<ChatMessageDetail>>, message: ChatMessageDetail, id: Number, type: String): Unit {
     try {
@@ -46,20 +48,16 @@
         val wxAppId = io.dcloud.uniapp.extapi.getStorageSync("wxAppId") as String
         val openid = io.dcloud.uniapp.extapi.getStorageSync("openid") as String
         // 调用回溯消息API
-        val response = await(UTSPromise<ApiResponse<EmptyResponse>>({ resolve, reject ->
+        val reply = await(UTSPromise<UTSJSONObject?>({ resolve, reject ->
             request<Any>(RequestOptions(url = "https://api.app.example/chat/v1/chat/backtrack", data = _uO("msgId" to message.msgId, "openid" to openid, "roleId" to id, "type" to type, "wxAppId" to wxAppId), header = object : UTSJSONObject() {
                 // Inline header object with the same single user-agent field as
                 // ClearMessageRequestHeaders.
                 var User_Agent: String = globalStore.getUserAgent()
             }, method = "POST", success = { response ->
-                val payload = response.data as UTSJSONObject
-                val code = payload.get("code") as Number
-                if (!numberEquals(code, 0)) {
-                    showToast(ShowToastOptions(title = payload.get("msg") as String, icon = "none"))
-                    reject(UTSError(payload.get("msg") as String))
-                    return@RequestOptions 
-                }
-                resolve(ApiResponse<EmptyResponse>(code, EmptyResponse(), payload.get("msg") as String, parseInt(payload.get("serverTime") as String)))
+                // Hands the body over unread: an exception thrown in this callback would not reach
+                // the catch below, and the await would never return. A body that is not a JSON
+                // object becomes null.
+                resolve(response.data as? UTSJSONObject)
             }
             , fail = { error ->
                 console.error("回溯失败:", error)
@@ -69,7 +67,7 @@
             ))
         }))
         // 删除该消息之后的所有消息
-        if (numberEquals(response.code, 0)) {
+        if (isBacktrackAccepted(reply)) {
             // Locates the target by msgId; the result is -1 when it is absent, and then nothing is
             // removed.
             val index = messageList.value.findIndex({ msg ->
@@ -85,8 +83,27 @@
         }
     }
      catch (error: Throwable) {
-        // Only logged: request failures have already shown their own toasts, and the function
-        // returns normally to its caller.
+        // Only logged: a failed request has already shown its own toast, and a refused or unreadable
+        // reply is reported by isBacktrackAccepted without getting here. The function returns
+        // normally to its caller.
         console.error("回溯失败:", error)
     }
 }
+
+/**
+ * Reads the server's verdict from the reply body, which is null when it was not a JSON object.
+ * Only a numeric code 0 counts as accepted, and no other field is needed for that. In every other
+ * case the reason is shown and logged here, and the caller must leave the list as it is.
+ */
+private fun isBacktrackAccepted(reply: UTSJSONObject?): Boolean {
+    // The safe casts treat a field of the wrong type like a missing one.
+    val code = reply?.get("code") as? Number
+    if (code != null && numberEquals(code, 0)) {
+        return true
+    }
+    // The server's own message is preferred; the general text covers replies without one.
+    val reason = (reply?.get("msg") as? String) ?: "服务器响应异常"
+    showToast(ShowToastOptions(title = reason, icon = "none"))
+    console.error("回溯失败:", UTSError(reason))
+    return false
+}
